The e-mail test checks that the subjects sheet offers "My order", "My account" and "Something else", but it only ever chooses "My order". A wrong recipient, a missing device information text or the order subject line on either of the other two would go unnoticed. Closing the sheet without choosing is not covered either.

Please cover the remaining two subjects: each should write to customer service with the device information, under an app enquiry subject line that is not the order one. Also check that closing the sheet starts no e-mail. The existing "My order" checks must all stay.

The present test asserts that the sheet's texts contain "How can we help?", "My account" and "Something else", then clicks "My order" and inspects the resulting ACTION_SENDTO intent. So two of the three subjects are only checked for being displayed. Nothing shows that choosing them starts an e-mail at all, and nothing says what should happen when the user opens the sheet and backs out.

The cause is the shape of the test. Registering the mail app, finding the sheet, choosing a row and checking the intent all sit in one function, so a second case would have to copy nearly everything. I therefore divide that function along its natural seams. The part up to the point where the sheet is showing becomes openSubjectsSheet, which returns the Dialog. The part from the click onwards becomes chooseSubject, which checks the recipient and the "Android version: " text for whichever row it is given, and returns the subject line. The recipient and body checks then apply to every subject and are written only once.

I considered looping over the three rows inside one test. That would depend on whether the sheet stays open after a choice, or on whether the screen can be opened again within the same test, and neither is established here. Separate tests give each subject a fresh sheet, and a failure names the subject that broke. Returning the Dialog rather than its decorView matters for the closing case, which needs cancel and isShowing. The other callers can still reach the view through the window.

The exact subject lines for "My account" and "Something else" are not stated in this test, and I do not want to invent them. The only one I know is "App enquiry: Order". For the other two I assert that the line starts with "App enquiry: " and is not the order line. The shared prefix is an inference from that one example, and so is the assumption that the device information goes into every message; both still have to be checked against the code that builds the intent. The check has limits: it would accept a line with nothing after the prefix, and it would not notice if the two other subjects shared one line. Once the exact wording is confirmed, equality checks would be better.

Suppose "My account" were wired to the order line by mistake. Under the present lines the test passes, because it clicks "My order" and receives "App enquiry: Order" as expected. Under the new lines chooseSubject returns "App enquiry: Order" for "My account", the comparison with the order line fails, and the assertion message shows that text. For "My order" itself the expected value remains "App enquiry: Order", compared with assertEquals as before, and the sheet's three texts are still required.

For closing, I cancel the dialog, which is what backing out of a dialog normally amounts to, and wait until it is no longer showing. I then read all the started activities and require that none has ACTION_SENDTO. I do not require the queue to be empty, because opening the screen may itself start activities, and waitForStartedActivity already allows for intents with other actions. If cancelling did start an e-mail, the list would contain that action and the assertion would print the actions it found. An e-mail started some time after the sheet has closed would escape this check, which I accept, since a fixed delay would only slow the test down.

The banner remark above the local sheet function still holds, because the lookup itself stays as it is inside openSubjectsSheet. The header comment does need mending, since it speaks of a single test that checks one intent. It should say that every offered subject is covered, and that closing the sheet must start no such intent. Beyond that, only the import of Dialog is needed.

@@ -2,11 +2,13 @@
  * Tests the customer information screen's e-mail option: a mail app is registered for mailto
  * intents, the subjects sheet is found among the shown dialogs, and choosing a subject must start
  * an ACTION_SENDTO intent. The private waitForStartedActivity reads Robolectric's queue of started
- * activities until an intent with that action turns up. The test then checks that intent's
- * recipient, subject and body.
+ * activities until an intent with that action turns up. The tests then check that intent's
+ * recipient, subject and body for each subject on the sheet, and that closing the sheet without
+ * choosing a subject starts no such intent.
  */
 package com.renmero.mobile.android.feature.email
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -26,8 +28,8 @@
 @Config(qualifiers = "w411dp-h2000dp")
 class SendEmailTest : AccountTest() {
 
-    @Test
-    fun `e-mail us opens the subjects sheet, and a subject writes to customer service with the device information`() {
+    // Registers a mail app, opens the customer information and returns the showing subjects sheet.
+    private fun openSubjectsSheet(): Dialog {
         val mailApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "Compose" } }
         // Without a resolvable mail app, the package manager reports no handler for the SENDTO
         // intent.
@@ -39,14 +41,45 @@
         // the app's consent banner, a dialog too, may show over any screen after the sheet
         fun sheet() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && "My order" in texts(it.window!!.decorView) }
         waitUntil { sheet() != null }
-        val sheet = sheet()!!.window!!.decorView
-        assertTrue(texts(sheet).toString(), texts(sheet).containsAll(listOf("How can we help?", "My account", "Something else")))
-        clickRow(sheet, "My order")
+        return sheet()!!
+    }
+
+    @Test
+    fun `e-mail us opens the subjects sheet, and a subject writes to customer service with the device information`() {
+        val sheet = openSubjectsSheet()
+        val shown = texts(sheet.window!!.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("How can we help?", "My account", "Something else")))
+        assertEquals("App enquiry: Order", chooseSubject(sheet, "My order"))
+    }
+
+    @Test
+    fun `my account writes to customer service under another subject line than an order`() = checkNotOrderLine("My account")
+
+    @Test
+    fun `something else writes to customer service under another subject line than an order`() = checkNotOrderLine("Something else")
+
+    @Test
+    fun `closing the subjects sheet without choosing a subject starts no e-mail`() {
+        val sheet = openSubjectsSheet()
+        sheet.cancel()
+        waitUntil { !sheet.isShowing }
+        val actions = generateSequence { shadowOf(app).nextStartedActivity }.map { it.action }.toList()
+        assertTrue(actions.toString(), Intent.ACTION_SENDTO !in actions)
+    }
+
+    private fun checkNotOrderLine(row: String) {
+        val subject = chooseSubject(openSubjectsSheet(), row)
+        assertTrue(subject, subject.startsWith("App enquiry: ") && subject != "App enquiry: Order")
+    }
+
+    // Checks what the e-mails of all subjects have in common, and returns the subject line.
+    private fun chooseSubject(sheet: Dialog, row: String): String {
+        clickRow(sheet.window!!.decorView, row)
 
         val email = waitForStartedActivity(Intent.ACTION_SENDTO)
         assertEquals("help@renmero.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        assertEquals("App enquiry: Order", email.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT), email.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Android version: "))
+        return email.getStringExtra(Intent.EXTRA_SUBJECT)!!
     }
 
     private fun waitForStartedActivity(action: String): Intent {
